The battery usage list treats rows differently depending on API level. On API 14 and up, a named row with no package name or a uid of -1 is still shown as able to open app details. In the fallback path, an app row with an empty package name sends no query but still counts as queried, so message 0 is never sent and the list can stay empty. Both paths should disable such rows the same way, and the list must always appear.

The adapter builds enabledStates in two ways. Below API 14, the fallback loop gives false and counts a skip for any sipper that is a system row, has a null defaultPackageName or has a uid of -1. Every other row gets true and goes to queryPackageRestart. On API 14 and up, the loop only tests the FLAG_STOPPED bit of passipper.flags. So a named row without a package or with uid -1 whose flags lack that bit gets true. getView checks isSystemTag first, so system rows are safe. A non-system row like that renders with the enabled action and desc_1, though it names nothing that app details could open. refreshItem would then hand that null package name to getApplicationInfo.

The fallback path has a second gap. queryPackageRestart returns without broadcasting when the package name is empty, but the loop's own test does not cover the empty string. Such a row is not counted in skippedCount, and result is still set to true. Take sippers holding a screen row and an app row with package "" and uid 10050. The screen row is skipped, so skippedCount is 1. The app row adds true, no broadcast goes out, and result is true. The closing test, !result && size == skippedCount, is false, so message 0 is never sent. Since nothing reaches PackageQueryReceiver, the handler probably never sorts the list or attaches the adapter. With the new rule, both rows are skipped, skippedCount is 2, which equals the size, and message 0 goes out at once.

I want one definition of "this row names a package that can be queried". It must hold exactly when the row is not a system row, the package name is neither null nor empty, and the uid is not -1. A private helper placed before queryEnabledStates can be used by both branches and by refreshItem. I could instead add the empty-string test to the fallback condition and copy the whole condition into the API 14 loop. That would leave two copies that can drift apart. I keep the packageName and uid locals in the fallback loop, because queryPackageRestart still takes them.

In refreshItem, a row that fails the helper has nothing to re-read. I return before either the PackageManager lookup or the single restart query, and its flag stays as it is. Such rows are now disabled at load, so selectedIndex probably never points at one, but the early return keeps getApplicationInfo from ever receiving a null name. The index alignment between sippers and enabledStates does not change: every row still adds exactly one flag, in order. The API 14 loop uses continue only after adding its false.

A test should pin down three cases. On API 14 and up, a named app row with a null package and zero flags gives false. In the fallback path, a list of only system rows and empty-package rows sends message 0 exactly once. A normal app row still gives true on API 14 and up, and still gets one broadcast in the fallback path.

@@ -176,12 +176,25 @@
         }
     }
 
+    // True when the row is not a system row and names a package and uid that can be queried;
+    // both load paths and refreshItem use this same test.
+    private boolean hasQueryablePackage(BatterySipper sipper) {
+        String packageName = sipper.defaultPackageName;
+        return !sipper.isSystemTag && packageName != null && !"".equals(packageName)
+                && sipper.getAppUid() != -1;
+    }
+
     private void queryEnabledStates() {
         int size = sippers.size();
         BatterySipper passipper;
         if (supportsPackageFlags()) {
             for (int position=0;position<size;position++) {
                 passipper = sippers.get(position);
+                // Rows without a queryable package get false, as in the fallback path below.
+                if (!hasQueryablePackage(passipper)) {
+                    enabledStates.add(false);
+                    continue;
+                }
                 // A zero FLAG_STOPPED bit gives true, so only apps not in the stopped state can
                 // open details.
                 int enabled = passipper.flags & ApplicationInfo.FLAG_STOPPED;
@@ -204,9 +217,9 @@
                 BatterySipper sipper = sippers.get(i);
                 String packageName = sipper.defaultPackageName;
                 int uid = sipper.getAppUid();
-                // System rows, rows without a package name and rows with uid -1 get false and no
-                // broadcast.
-                if (sipper.isSystemTag || packageName == null || uid == -1) {
+                // System rows, rows with a null or empty package name and rows with uid -1 get
+                // false and no broadcast, so they count as skipped.
+                if (!hasQueryablePackage(sipper)) {
                     skippedCount++;
                     enabledStates.add(false);
                 } else {
@@ -251,6 +264,8 @@
         if (sippers == null || sippers.size() == 0) return;
 
         BatterySipper sipper = sippers.get(fragment.selectedIndex);
+        // A row without a queryable package has nothing to re-read, so its flag stays as it is.
+        if (!hasQueryablePackage(sipper)) return;
         if (supportsPackageFlags()) {
             PackageManager packageManager = fragment.getActivity().getPackageManager();
 
